The language checks for the login screen only follow the screen whose button was tapped, so a choice lost on the next opening goes unnoticed. French and Haitian Creole login texts are also never compared with each other. Cover both, for all three languages.

The present language test builds one controller and keeps going through it: each pass calls controller.get(), taps a button, and relies on the recreated activity that the same controller holds. That covers the switch itself, but says nothing about a login screen opened separately afterwards. Users meet that case every time they come back, and a language applied only during recreation would slip past.

The guard above the loop has a smaller gap. Its comment says the three login strings must differ, yet it compares only English with French and English with Creole. The loop taps French, then Creole, then English, so the French to Creole step is exactly the pair left unguarded. If both read "Connexion", the two present assertions pass and the text on the Creole pass would match even if the screen had stayed French. With fr and ht compared as well, that input fails at once and the comment becomes true.

For the separate opening I prefer a test of its own to more lines in the existing loop, because that loop is about recreation and a failure should say which of the two broke. The new test taps a button on one LoginActivity, idles the main looper, then builds a second LoginActivity and compares its button text with localized(code). For "fr", a second screen still showing the English text fails there, while the present lines never build that second screen. Both tests need the same button and code pairs, so I move the list into a shared property with its order unchanged.

Running all three codes matters, since a single one could match whatever language the screen starts in. Each pass moves to a different language, and with all three strings known to differ, a second screen stuck on the previous choice cannot match. The first screen is left open, so this pins what a new instance shows, not survival of a process restart. It assumes LoginActivity applies the stored language whenever it is created, which is probably how the recreated screen gets it too.

@@ -91,9 +91,10 @@
         // language changing.
         assertNotEquals(localized("en"), localized("fr"))
         assertNotEquals(localized("en"), localized("ht"))
+        assertNotEquals(localized("fr"), localized("ht"))
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val first = controller.get()
-        for ((button, code) in listOf(R.id.btnLangFr to "fr", R.id.btnLangHt to "ht", R.id.btnLangEn to "en")) {
+        for ((button, code) in languageButtons) {
             // controller.get() is called on each pass because a language change recreates the
             // activity.
             controller.get().findViewById<View>(button).performClick()
@@ -106,6 +107,22 @@
         // A different instance, so the screen was recreated.
         assertNotSame(first, controller.get())
     }
+
+    @Test
+    fun newlyOpenedScreenShowsTheChosenLanguage() {
+        for ((button, code) in languageButtons) {
+            val chosenOn = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            chosenOn.findViewById<View>(button).performClick()
+            ShadowLooper.idleMainLooper()
+            // A separate screen, not the recreated one: it has to pick the choice up by itself.
+            val opened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            assertEquals(localized(code), opened.findViewById<TextView>(R.id.btnLogin).text.toString())
+        }
+    }
+
+    /** Each language button with the code it stores, in the order the tests tap them. */
+    private val languageButtons =
+        listOf(R.id.btnLangFr to "fr", R.id.btnLangHt to "ht", R.id.btnLangEn to "en")
 
     /** The login button's text in [code], read straight from the resources. */
     private fun localized(code: String) = RuntimeEnvironment.getApplication()
